The terms of use screen can be left empty with no way to recover. If the device is offline when the screen opens, nothing is requested and nothing is said. If the request fails, or the reply cannot be read or has no text, the progress dialog closes and the terms area stays blank. The user is still asked to accept terms they cannot read. When loading fails, the terms area should say so, and tapping it should try again. Accepting should keep working exactly as it does now.

Right now `init()` calls `getPolicy()` once and then wires the bottom bar as the accept action. `getPolicy()` sends the request only when `NetworkUtil.checkInternetConnection` returns true. It has no else branch, so an offline start shows nothing and never tries again. On the reply side, `handleErrorMessage` only dismisses the dialog, and its own comment says the terms area stays blank. `handleResponse` puts `obj.optString("datadescription")` through `Html.fromHtml` into `tvContent`. A parse exception is only printed. A missing field gives an empty string, which also shows as blank. So every failure path ends in the same silent empty screen.

The screen already has a text area that is otherwise idle when it holds no terms. That makes it the natural place to show a failure and to offer a retry. I will add a small helper, `showTermsLoadFailed()`, which writes a short message into `tvContent` and raises a `termsLoadFailed` flag. A click listener on `tvContent` calls `getPolicy()` again, but only while that flag is set. Once the real terms are displayed, a tap on the text does nothing, which is the behaviour it has today.

I considered disabling the bottom bar until the terms arrive. The class comment says plainly that acceptance does not wait for the terms to load, and the accept flow sets the `SHOW_LOCATION` and `TERMS` preferences that the rest of the app probably depends on. Gating acceptance would change that contract, so the accept path stays untouched. I also considered a Toast with no retry. That would explain the blank area but still give the user no way to fill it, which is the real gap.

Four paths call the helper. The first is the new else branch in `getPolicy()`, for when there is no connection. The second is `handleErrorMessage`, after the dialog is dismissed. The third is the catch in `handleResponse`. The fourth is a successful parse where `datadescription` is empty after trimming. The error handler does not check `serviceType`, because this activity only ever sends the one request. When a request does go out, `getPolicy()` first clears the flag and empties the text. A second tap while the request is in flight therefore does not fire a duplicate call, and the old failure message does not linger under a fresh load. The dialog is shown with `false`, which probably blocks touches anyway, but the flag does not rely on that. The helper is public, like the other methods here, and no existing name or signature changes.

The message is a plain string literal. The file already inlines literals such as the request path and passes `""` to the dialog. The flag is a package-visible field next to `binding` and `apiRequest`, following how those two are declared.

The comment in `handleErrorMessage` claims the terms area stays blank, and that becomes false, so it has to be rewritten. The comment in `handleResponse` about dismissing the dialog before parsing stays true. The comment on the accept listener also still holds, because acceptance still works whether or not the text has arrived.

Some examples. When the screen opens offline, today no dialog appears and `tvContent` stays empty indefinitely. With the new code, `tvContent` reads "The terms of use could not be loaded. Tap here to try again.", and tapping it once the connection is back shows the dialog and sends `Home/TermsofUse` again. When the reply is `{"datadescription":""}`, today the area is set to an empty spanned string and looks blank. With the new code the same failure message appears. A reply like `{"datadescription":"<p>Terms</p>"}` renders exactly as before, and the flag stays false, so tapping the text does nothing.

A test should cover four cases: no connection, an error callback, invalid JSON, and an empty `datadescription`. Each should leave the failure text in `tvContent`. A click in that state should issue exactly one new `terms` request. A successful reply should clear the retryable state, so a later click on the text makes no request. It should also confirm that the bottom bar still sets both preferences and starts `HomeActivity`, whether or not loading failed. Callers start this activity with a plain intent and pass nothing in, so nothing on their side changes.

@@ -34,6 +34,8 @@
 public class TermsActivity extends AppCompatActivity implements IScreen {
     ActivityTermsBinding binding;
     ApiRequest apiRequest;
+    // True while the terms area shows the load failure message and can be tapped to retry.
+    boolean termsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,16 @@
 
     public void init() {
         getPolicy();
+        // After a failed load the terms area doubles as a retry button; once the text is shown a
+        // tap there does nothing.
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (termsLoadFailed) {
+                    getPolicy();
+                }
+            }
+        });
         // The bottom bar is the accept action and works whether or not the terms text has arrived.
         binding.rlBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +78,13 @@
 
     public void getPolicy() {
         if (NetworkUtil.checkInternetConnection(TermsActivity.this)) {
+            termsLoadFailed = false;
+            binding.tvContent.setText("");
             ProgressHUD.showDialog(TermsActivity.this, "", false);
             // The same path string is checked in handleResponse to pick out this reply.
             apiRequest.terms("Home/TermsofUse");
+        } else {
+            showTermsLoadFailed();
         }
     }
 
@@ -79,17 +95,32 @@
         if (serviceType.equalsIgnoreCase("Home/TermsofUse")) {
             try {
                 JSONObject obj = new JSONObject(result);
-                binding.tvContent.setText(Html.fromHtml(obj.optString("datadescription")));
+                String description = obj.optString("datadescription");
+                if (description.trim().isEmpty()) {
+                    showTermsLoadFailed();
+                } else {
+                    binding.tvContent.setText(Html.fromHtml(description));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTermsLoadFailed();
             }
         }
     }
 
     @Override
     public void handleErrorMessage(String result, String serviceType) {
-        // On failure only the dialog is hidden; the terms area stays blank.
+        // On failure the dialog is hidden and the terms area offers a retry.
         ProgressHUD.dismissDialog();
+        showTermsLoadFailed();
+    }
+
+    /**
+     * Shows a failure message in the terms area and lets a tap on it load the terms again.
+     */
+    public void showTermsLoadFailed() {
+        termsLoadFailed = true;
+        binding.tvContent.setText("The terms of use could not be loaded. Tap here to try again.");
     }
 
     /**
